Creating a profile, editing a profile and checking a profile for changes each work out the birth year from the entered age on their own. If the rule changes in one of them, a saved year and the year it is compared with can disagree. The rule should be stated once and used by all three, with every result staying as it is today.

`createProfile`, `editProfile` and `hasBeenEdited` each read `DateTime.now()` into `now` and then compute `now.year - age`. The three copies agree today, so there is no wrong result to correct. The weakness is that they have to agree. `hasBeenEdited` compares its derived year with `profile.yearOfBirth?.value`, which is presumably the year that one of the other two functions handed to the manager earlier. If only one copy changed, an untouched form could look edited, or a real change could be missed. The comment explaining that only whole years count also stands in `createProfile` alone, although the rule applies to all three.

I want one private function, `getBirthYearFromAge`, that holds the subtraction together with that comment. A private function is enough because callers pass an age and never need the derived year themselves. Sharing only the current year would be a smaller step, but it would leave the subtraction repeated, and the subtraction is the part that must not drift. The expression just above `hasBeenEdited` goes the other way, from a stored birth year to an age, and returns 0 when there is no value. It occurs once and has its own fallback, so I leave it alone.

With the conversion moved out, `createProfile` and `editProfile` become single calls to the manager. `hasBeenEdited` no longer needs an `if` that returns `true` followed by `return false`, because the condition is already the answer. I keep the comment about a profile with no stored year next to that condition, since it still explains why `null` counts as a difference.

Take 2024 as the current year. For age 30, `createProfile` passes 2024 - 30 = 1994 to the manager, both now and afterwards. For a profile named "Anna" with stored year 1994, `hasBeenEdited` with "Anna" and 30 compares 1994 with 1994 and gives `false` in both forms. With "Anna" and 31 the derived year is 1993, so both forms give `true`. If the stored year is missing, `null` differs from 1994 and the result is again `true`. One small difference is that the clock is no longer read when the names already differ, because `||` stops there, but the result is `true` in either case.

The signatures stay the same, so the screens that create and edit profiles need no adjustment. `EditProfileActivity` combines `hasBeenEdited` with `isValidAge` before saving, and that combination keeps its meaning. A test should fix Joda's clock to a known date and pin down `hasBeenEdited` for a matching profile, a changed name, a changed age and a missing birth year. Checking the year passed on by `createProfile` and `editProfile` is harder, because both go straight to `Manager.sharedInstance()`, so that probably needs a prepared manager.

@@ -29,21 +29,11 @@
      */
 
     fun createProfile(name: String, age: Int) {
-
-        val now = DateTime.now()
-        // Only whole years are used, so age 30 always becomes the current year minus 30, whatever
-        // the birthday.
-        val year = now.year - age
-
-        Manager.sharedInstance().createProfile(name, year)
+        Manager.sharedInstance().createProfile(name, getBirthYearFromAge(age))
     }
 
     fun editProfile(profileId: String, name: String, age: Int) {
-
-        val now = DateTime.now()
-        val year = now.year - age
-
-        Manager.sharedInstance().editProfile(profileId, name, year)
+        Manager.sharedInstance().editProfile(profileId, name, getBirthYearFromAge(age))
     }
 
     fun chooseProfile(profile: Profile) {
@@ -69,16 +59,15 @@
         return now.year - (birthYear?.value ?: return 0)
     }
 
+    private fun getBirthYearFromAge(age: Int): Int {
+        // Only whole years are used, so age 30 always becomes the current year minus 30, whatever
+        // the birthday.
+        return DateTime.now().year - age
+    }
+
     fun hasBeenEdited(profile: Profile, name: String, age: Int): Boolean {
-
-        val now = DateTime.now()
-        val year = now.year - age
-
         // A profile with no stored year always counts as edited, since the derived year is never
         // null.
-        if (profile.name != name || profile.yearOfBirth?.value != year) {
-            return true
-        }
-        return false
+        return profile.name != name || profile.yearOfBirth?.value != getBirthYearFromAge(age)
     }
 }
